When another app takes audio focus for a moment and allows ducking, our player always keeps playing at reduced volume. That is fine for music, but for spoken content the listener misses words under a navigation prompt or notification. Whoever creates the focus-aware player should be able to choose that such an interruption pauses playback instead, and that playback picks up again when focus returns if it was on before. The choice must also hold on Android versions where the system does the ducking itself. Anyone who does not ask for this must keep today's ducking.

Today the listener has one fixed answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it sets the player volume to MEDIA_VOLUME_DUCK, which is 0.2f, and leaves playWhenReady alone. The class comment describes that as the only behaviour, and the constructor takes only audio attributes, the audio manager and the player, so there is nowhere to say otherwise. For music that is right. For a podcast or an audiobook it means that a few seconds of speech go by at a fifth of the volume beneath somebody else's prompt, and the listener has to seek back.

The behaviour I want already exists one branch further down. On AUDIOFOCUS_LOSS_TRANSIENT the listener remembers in resumeOnGain whether playback was on, then pauses the player without giving up focus, and the gain branch starts playback again if that flag is set. Pausing for a duckable loss should be exactly this, so I move those two statements into a private function, pauseUntilGain, and call it from both branches. Copying them would invite the two kinds of pause to drift apart.

The listener alone is not enough. From Android 8 on, the platform normally ducks the app by itself and does not deliver the duckable loss to the listener, unless the focus request declares that the app pauses when ducked. If I only changed the branch, the option would work on older versions and do little or nothing on newer ones. AudioFocusRequestCompat.Builder has setWillPauseWhenDucked for this purpose, so the same value goes into the request. On older versions the loss arrives at the listener anyway, and the branch there does the work.

I make the choice a constructor parameter, pauseWhenDucked, with false as its default, placed last. MediaPlayerManager builds the helper with three positional arguments, and that call keeps compiling and keeps ducking. I considered a property that can be switched at any time, but the request is built once as a val; switching would mean building a new one and probably asking for focus again during playback, with the chance of being refused. Nothing here calls for that. Deciding from the content type in the audio attributes is also possible, but it would silently change behaviour for callers who already declare speech.

Take a player with playWhenReady true that receives the duckable loss and then a gain. Under the present lines the volume goes to 0.2f, playWhenReady stays true and the audio runs on through the interruption. With pauseWhenDucked true, resumeOnGain becomes true and playWhenReady false, while the branch does not touch the volume; the gain then sets playWhenReady back to true and clears the flag. With the parameter left out, the first sequence is unchanged.

Losses can also follow one another. Suppose a duckable loss pauses playback and a plain transient loss arrives before any gain. At the second event playWhenReady is already false, so recording only its current value would forget that playback had been on. The existing expression, resumeOnGain || player.playWhenReady, keeps the flag true in that case, and the shared function carries it over as it stands. If the player was not playing when the first loss came, both operands are false and the gain starts nothing. A permanent loss still goes to setPlayWhenReady(false); whether that also cancels a waiting resume, as a user's own pause should, has to be checked, though it probably does, since the plain transient pause needs the same.

The class comment has to change as well, because it says without condition that ducking lowers the volume. I add a paragraph on the option and on why speech wants it.

Tests should fix both settings. With the default, a duckable loss sets 0.2f and leaves playWhenReady true. With the option on, the same loss pauses, a gain resumes, a paused player stays paused after the gain, and a duckable loss followed by a transient one still resumes. It is also worth checking that the focus request reports the chosen value, since a listener test alone would miss a mistake there.

@@ -11,11 +11,16 @@
  * The player, with audio focus: starting playback requests focus and plays only once it is
  * granted; pausing or stopping abandons it. A loss pauses, a transient loss resumes on gain if
  * playback was on, and ducking lowers the volume until focus comes back.
+ *
+ * With [pauseWhenDucked] set, a loss that allows ducking is treated like any other transient
+ * loss: it pauses, and resumes on gain, instead of lowering the volume. This suits spoken
+ * content, where words are missed at a low volume.
  */
 class AudioFocusHelper(
     audioAttributes: AudioAttributesCompat,
     private val audioManager: AudioManager,
-    private val player: SimpleExoPlayer
+    private val player: SimpleExoPlayer,
+    private val pauseWhenDucked: Boolean = false
 ) : ExoPlayer by player {
 
     // Set while a transient loss has paused playback that should resume on gain.
@@ -28,11 +33,14 @@
                 if (resumeOnGain) player.playWhenReady = true
                 resumeOnGain = false
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = MEDIA_VOLUME_DUCK
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                resumeOnGain = resumeOnGain || player.playWhenReady
-                player.playWhenReady = false
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked) {
+                    pauseUntilGain()
+                } else {
+                    player.volume = MEDIA_VOLUME_DUCK
+                }
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain()
             AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
         }
     }
@@ -40,6 +48,9 @@
     private val audioFocusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
         .setAudioAttributes(audioAttributes)
         .setOnAudioFocusChangeListener(audioFocusChangeListener)
+        // From Android 8 on the system ducks by itself, without telling the listener, unless the
+        // request says that the app pauses instead.
+        .setWillPauseWhenDucked(pauseWhenDucked)
         .build()
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -62,6 +73,15 @@
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 
+    /**
+     * Pauses without giving up focus, so that a later gain can resume playback. If an earlier
+     * loss has already paused playback that should resume, a second loss does not forget it.
+     */
+    private fun pauseUntilGain() {
+        resumeOnGain = resumeOnGain || player.playWhenReady
+        player.playWhenReady = false
+    }
+
     companion object {
         const val MEDIA_VOLUME_DEFAULT = 1.0f
         const val MEDIA_VOLUME_DUCK = 0.2f
